The multi-destination search form lets the user add legs by tapping a row, but nothing in the form lets them drop a leg they no longer want. The view already knows how to remove a route from the model and redraw, yet no gesture on a row leads there. I would like a long press on a leg that is already part of the search to be reported to the host screen, with the leg and its position, so the screen can confirm and remove it. The blank "add another leg" row must not react to long presses.

Today every route row is built by the private addRoute(route, index), which inflates the row layout, sets the 1-based label, fills in the text for populated routes and attaches one click listener that forwards the route to onRouteClickListener. That is the only interaction a row has. The public removeRoute(MultiRoute) exists and the fragment already calls it, but the view gives the user no way to express "remove this one"; the only path the view exposes is the tap, which the fragment uses to open the leg for editing.

The cause is simply that the row only offers one gesture. A long press is the natural second gesture on a list row, it needs no new layout element, and it leaves the existing tap behaviour exactly as it is. Adding a delete button inside each row would mean changing the row layout and inventing resource ids, which this class does not own, so I prefer to stay with listeners on the inflated row view.

I want the outcome to be a notification, not an automatic removal. The view should not delete a leg on its own because the host may want a confirmation dialog, and deleting a middle leg leaves a gap in the itinerary that the user may want to fix. So I add a second callback interface, OnRouteLongClickListener, with a single method onLongClick(MultiRoute route, int index) that returns a boolean, matching the platform's convention that true means the press was consumed. The host can then show a dialog and call removeRoute itself, which already redraws.

An important distinction is between rows whose route is in the model and the trailing blank row. updateView appends that blank row only while the model holds fewer routes than mLimitNumberRoutes, builds it from a fresh MultiRoute prefilled from the last route, and never puts it into the model. Offering "remove" on it would be meaningless: removeRoute would find no matching id and do nothing. So the private addRoute gains a third parameter, inModel, and only rows built inside the loop over mModel.getRoutes() pass true; the blank row passes false and gets no long-press handler at all.

I pass that flag from the two call sites in updateView instead of deriving it inside the private method by comparing the index with the route count. The comparison would work today because the blank row always gets index mModel.getRoutes().size(), but it would quietly tie the method to that convention; an explicit argument states the intent at the place where the distinction is made.

The fragment calls init first and setOnRouteClickListener afterwards, and init ends with updateView, so all rows already exist before any listener is set. If I attached the long-press handler only when a listener was present, rows built during init would never get one unless the host triggered another redraw. To avoid that ordering trap, every model row gets its handler when it is built, and the handler reads onRouteLongClickListener at press time. When it is still null the handler returns false, so the press is reported as unhandled and the platform's default behaviour applies. That also means the setter needs no redraw; it only stores the reference.

This is also a deliberate contrast with the existing click handler, which dereferences onRouteClickListener without a check, as its comment states. I leave that handler alone; the new callback is optional, and a host that never sets it should see no crash and no change.

The index passed to the listener is the 0-based position captured when the row is built. Because every model change through addRoute or removeRoute ends in updateView, which removes all rows and rebuilds them, the captured index matches the route's current position. It would only go stale if something changed the model's route list without redrawing, and in that case the route object itself is still the reliable handle, which is why I pass both.

For an example, take a model with three routes. Under the present lines the form shows rows labelled 1, 2 and 3 plus a blank row labelled 4, and a long press on row 2 does nothing because the row view has no long-click listener. Under the new lines rows 1 to 3 carry a handler; a long press on row 2 calls onLongClick with the second route and index 1, and the blank row labelled 4 still does nothing on a long press. If the host then calls removeRoute with that route, the redraw shows two rows labelled 1 and 2 and the blank row becomes route 3.

With six routes, the blank row is not shown at all because the count is not below mLimitNumberRoutes, and all six rows get the handler with indices 0 to 5. With no routes, only the blank row labelled 1 is built, with inModel false, so no row reacts to long presses. Removing legs down to one is allowed by the view; validate still reports the minimum-routes message at search time, so I do not add a guard here, and it is the host's decision whether to refuse removal below two.

Nothing a current caller relies on changes. The public addRoute(MultiRoute) and removeRoute keep their signatures, and the private overload only gains a parameter; its two callers are both in updateView. The tap still reaches onRouteClickListener with the same route, labels and texts are unchanged, and validate is untouched. I also extend the class comment so it mentions the long-press path, and I document on the field that it is optional and read at press time.

A test should pin down that a long press on a model row reports the matching route and its 0-based index, that the blank trailing row reports nothing, that a long press before any listener is set returns false without throwing, and that a listener set after init still receives presses on rows built during init. A follow-up check that removeRoute on the reported route leaves the remaining rows relabelled from 1 would cover the intended round trip.

@@ -4,8 +4,10 @@
  * before any other method. It inflates the layout, wires the counters to the model and then calls
  * updateView, which rebuilds every minor and route row from the model each time it runs. Route
  * edits come back through addRoute and removeRoute, which change the model and redraw, while
- * clicks on a row go out through OnRouteClickListener. validate checks the model and shows a
- * message dialog for the problem it finds.
+ * clicks on a row go out through OnRouteClickListener. Long presses on a row whose route is
+ * already in the model go out through OnRouteLongClickListener, so the caller can offer to remove
+ * that leg; the trailing blank row does not react to long presses. validate checks the model and
+ * shows a message dialog for the problem it finds.
  */
 package com.ixnerex.flights.ui;
 
@@ -66,6 +68,11 @@
     private LinearLayout mRoutePlaceholder;
 
     private OnRouteClickListener onRouteClickListener;
+    /**
+     * Optional. It is read when a row is long-pressed rather than when the row is built, so it may
+     * be set after init; while it is null a long press is left unhandled.
+     */
+    private OnRouteLongClickListener onRouteLongClickListener;
     private DualNumberSpinnerValidator numberSpinnerValidator;
 
     /**
@@ -175,7 +182,8 @@
             /* Routes */
             for (int i = 0; i < mModel.getRoutes().size(); i++) {
                 MultiRoute route = mModel.getRoutes().get(i);
-                addRoute(route, i);
+                // Rows for routes in the model can be long-pressed.
+                addRoute(route, i, true);
             }
 
             // The trailing blank route is never added to the model here; it only enters the model
@@ -198,7 +206,8 @@
                     route.setDestinationIsAirport(lastRoute.isDestinationIsAirport());
                 }
 
-                addRoute(route, mModel.getRoutes().size());
+                // The blank row is not in the model, so it gets no long-press handler.
+                addRoute(route, mModel.getRoutes().size(), false);
             }
         }
 
@@ -273,6 +282,14 @@
         this.onRouteClickListener = onRouteClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on routes already in the model; null turns the reports
+     * off. No redraw is needed, rows built earlier pick it up on their next long press.
+     */
+    public void setOnRouteLongClickListener(OnRouteLongClickListener onRouteLongClickListener) {
+        this.onRouteLongClickListener = onRouteLongClickListener;
+    }
+
     private void addMinorAgeView(Minor minor) {
         // The number passed is the list size plus one, so age pickers are labelled 1 to n in model
         // order.
@@ -287,7 +304,7 @@
         mMinorsAgesPlaceholder.addView(minorAgeView);
     }
 
-    private void addRoute(final MultiRoute route, int index) {
+    private void addRoute(final MultiRoute route, final int index, boolean inModel) {
         final View view = mInflater.inflate(R.layout.flg_flight_search_multi_route, null);
 
         TextView routeLabelView = (TextView) view.findViewById(R.id.route_label);
@@ -312,11 +329,34 @@
             }
         });
 
+        if (inModel) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is reported as unhandled, so the default
+                    // behaviour applies. The index is the 0-based position at the last redraw.
+                    if (onRouteLongClickListener == null) {
+                        return false;
+                    }
+                    return onRouteLongClickListener.onLongClick(route, index);
+                }
+            });
+        }
+
         mRoutePlaceholder.addView(view);
     }
 
     public interface OnRouteClickListener {
         public void onClick(MultiRoute route);
+    }
+
+    /**
+     * Receives a long press on a row whose route is already in the model, with its 0-based
+     * position. Returning true consumes the press. The view removes nothing by itself; a caller
+     * that wants to drop the leg calls removeRoute with the given route.
+     */
+    public interface OnRouteLongClickListener {
+        public boolean onLongClick(MultiRoute route, int index);
     }
 
     /**
